Opening the question list of an advance with canSend set to false does not stop anyone from asking. The ask entry still sits on the page and still opens the ask page, and the ask-too button on each question still sends its mark. A page for an advance that no longer takes questions needs a real read-only mode: no ask entry, no marks sent, a short message when someone taps ask-too, and a footer that says asking has ended next to the question count. Pages opened with canSend true must look and behave as they do today.

The canSend parameter of instantiate reads like a switch for whether people can put questions to an advance, but in this class it is only a value on its way somewhere else. The method stores it in the arguments under key_can_send, and its comment says outright that the flag is passed through unchanged. The places here that let a user ask something never look at it.

There are two such places. The first is the tv_i_want_ask view, which onContentViewInflated finds and wires to mOnClickListener without any condition; a click on it opens AdvanceAskFragment for mOwnerId. The second is the tv_i_want_ask_too branch of the same listener, which takes the CommentViewHolder from the tag and goes straight to LiveApi.markWantQuestion. So a page built with canSend false offers exactly the same two actions as one built with true.

The base class probably uses the flag for its own compose controls, and I leave that alone. What is missing is the meaning of the flag for the controls that belong to this page. The one caller I know of, the advance intro page, passes false for sendUiMessage and true for canSend, so giving false a real effect changes nothing for it. That makes it safe to reuse the existing parameter instead of widening the signature with another boolean that would mean nearly the same thing.

The inner fragment needs to read the flag back. I give the key a constant, KEY_CAN_SEND, with the same string value as now, so that the writer in instantiate and the reader in the inner class cannot drift apart. The value has to stay key_can_send because the base class probably reads it by that string. The reader is a small method, isAskingOpen, which the footer, the view setup and the click handling all share.

isAskingOpen treats a missing bundle or a missing key as open. That is the conservative side: a page that somehow arrives without the flag keeps the ask controls it has now, and only an explicit false closes them. This does rest on the wrapper handing its own arguments to the inner fragment. It probably does, since the comment on instantiate says the inner fragment uses the stored advance id as mOwnerId, but it still has to be checked on a device, because with the open default a mistake there would show up as a read-only page that is not read-only.

For the entry itself I hide the view with GONE when asking is closed. Leaving it in place but disabled would keep an inert button on the page, and INVISIBLE would keep a blank area where it was. I touch the visibility only in the closed case and do not set VISIBLE in the open one, so whatever the layout declares keeps applying to today's pages. The click listener is still attached either way; a view that is GONE receives no taps, so the tv_i_want_ask branch needs no check of its own.

The ask-too buttons are different, because they live inside the rows and are reached here only through the listener given to setOutOnClickListener. Hiding them would mean changing how rows are bound, which is the business of the adapter and CommentViewHolder. Not handing over the listener at all would be shorter, but then a tap would do nothing and say nothing, and I would be guessing how the base class copes without one. Handling it in the branch keeps the button visible and answers the tap with a message.

The check belongs inside the tv_i_want_ask_too branch and not at the top of onClick. The listener is shared with the rows, and a click from any other id currently falls through both conditions and has no effect. A check placed before the id comparison would answer such a click with a message about asking, which would be wrong.

Adding the condition in front of the existing request would push an already deep callback one level further in. I therefore let the branch decide only between sending and refusing, and put the request into its own method, markSameQuestion, next to onSameQuestionResult, which already handles the answer. The request is unchanged: same subscriber, same LiveApi call with the comment id, same callback passing comment, holder and result on.

The refusal is a toast reading 提问已结束. The failure path nearby goes through ToastUtils.showResId, which takes a string resource, and a new resource would pull another file into a change that concerns only this page. The footer already keeps its Chinese text directly in the code, so a literal fits here, and the platform Toast shows it with a single import.

The footer is where the closed state explains itself without a tap. Once the entry is gone, a reader who expects it would otherwise have no hint why. For 12 questions the present line gives 共有12个问题 whatever canSend is. With the change, canSend true still gives 共有12个问题, and canSend false gives 共有12个问题，提问已结束. A count of 0 formats the same way, as 共有0个问题，提问已结束, if the list shows a footer for an empty page at all.

Taking one question with id 7 through a tap on ask-too shows the other half. Today, with canSend false, the tap calls markWantQuestion with 7 just as it does with true. Afterwards, false leads to the toast and no request, so the holder is never rebound and the comment is not marked; true leads to the same call with 7 as before. The flag sits in the arguments, which Android restores with the fragment, so a page recreated after a rotation comes back in the same mode, and nothing here alters it while the page is open.

Two comments have to follow the behaviour. The description at the top of the file says the inner list adds the entry and an ask-too button that marks a question, which is true only while asking is open. The comment on instantiate says canSend is merely passed through, which stops being the whole story. Both should state what false does, because a caller choosing the value will look there first.

A test should pin both modes. With false, the tv_i_want_ask view is GONE, the footer for 12 carries the closing words, and a click on ask-too sends no request. With true, the entry keeps the visibility its layout gives it, the footer is the plain count and ask-too sends one mark for the tapped comment. A third case worth having is an inner fragment with no arguments, for which isAskingOpen must answer true.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inner comment list that shows the questions asked about one advance item. instantiate
  * puts the inner class, the LIVE_ADVANCE type, the advance id as owner and two send flags into the
- * arguments. The inner list adds an entry that opens AdvanceAskFragment for the owner id, and an
- * ask-too button that marks a question through LiveApi and redraws that row. The static
+ * arguments. While asking is open, the inner list adds an entry that opens AdvanceAskFragment for
+ * the owner id, and an ask-too button that marks a question through LiveApi and redraws that row.
+ * With canSend false the page is read-only: the entry is hidden, ask-too only answers with a toast
+ * and the footer says that asking has ended. The static
  * sFlushFromNet, raised by AdvanceAskFragment after a post, makes the inner list reload on the
  * next onNewResume.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yd.android.common.DataFetcher;
 import com.yd.android.common.request.BaseResult;
@@ -33,15 +36,22 @@
     public static boolean sFlushFromNet;
 
     /**
+     * Argument key of canSend, read back by the inner fragment to tell whether asking is open.
+     */
+    private static final String KEY_CAN_SEND = "key_can_send";
+
+    /**
      * The owner id stored here is the advance id that the inner fragment later uses as mOwnerId
-     * when opening the ask page. sendUiMessage and canSend are passed through unchanged.
+     * when opening the ask page. sendUiMessage is passed through unchanged. canSend is passed
+     * through as well and also decides whether users may ask on this page: true leaves the ask
+     * entry and the ask-too buttons working, false makes the page read-only.
      */
     public static AdvanceCommentFragment instantiate(String pageNameForUrlScheme, long advanceId, boolean sendUiMessage, boolean canSend) {
         Bundle args = makeBaseBundle(pageNameForUrlScheme, InnerAdvanceCommentFragment.class);
         args.putInt("key_type_id", GlobalType.LIVE_ADVANCE);
         args.putLong("key_owner_id", advanceId);
         args.putBoolean("key_send_ui", sendUiMessage);
-        args.putBoolean("key_can_send", canSend);
+        args.putBoolean(KEY_CAN_SEND, canSend);
         AdvanceCommentFragment advanceCommentFragment = new AdvanceCommentFragment();
         advanceCommentFragment.setArguments(args);
         return advanceCommentFragment;
@@ -67,7 +77,11 @@
 
         @Override
         protected String lastPageFooterText(int itemCount) {
-            // Footer text for the last page; with 12 questions it shows the count 12.
+            // Footer text for the last page; with 12 questions it shows the count 12. On a
+            // read-only page it also says that asking has ended, since the ask entry is missing.
+            if (!isAskingOpen()) {
+                return String.format("共有%d个问题，提问已结束", itemCount);
+            }
             return String.format("共有%d个问题", itemCount);
         }
 
@@ -81,6 +95,10 @@
             super.onContentViewInflated(contentView);
             View tvAskIWant = contentView.findViewById(R.id.tv_i_want_ask);
             tvAskIWant.setOnClickListener(mOnClickListener);
+            // Only the closed case touches the visibility; otherwise the layout decides.
+            if (!isAskingOpen()) {
+                tvAskIWant.setVisibility(View.GONE);
+            }
             // The listener is also handed to the base class. The tv_i_want_ask_too branch below
             // expects views that carry a CommentViewHolder under tag_view_holder.
             setOutOnClickListener(mOnClickListener);
@@ -99,6 +117,15 @@
             return false;
         }
 
+        /**
+         * Whether users may ask on this page, as chosen by canSend in instantiate. A missing flag
+         * counts as open, so only an explicit false closes asking.
+         */
+        private boolean isAskingOpen() {
+            Bundle args = getArguments();
+            return args == null || args.getBoolean(KEY_CAN_SEND, true);
+        }
+
         private View.OnClickListener mOnClickListener = new AskEntryClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,17 +137,33 @@
                     // id.
                     Navigator.openFragmentChecked(new AdvanceAskFragment(), mOwnerId, true);
                 } else if (vid == R.id.tv_i_want_ask_too) {
-                    final CommentViewHolder holder = (CommentViewHolder) tag;
-                    final Comment comment = holder.getComment();
-                    DataFetcher.subscribeTo(InnerAdvanceCommentFragment.this,
-                            LiveApi.markWantQuestion(comment.getId()),
-                            new DataFetcher.ResultCallback<BaseResult>() {
-                                @Override
-                                public void onResult(BaseResult result) {
-                                    onSameQuestionResult(comment, holder, result);
-                                }
-                            });
+                    // The row buttons stay visible on a read-only page, so the tap is answered
+                    // here instead of being sent.
+                    if (isAskingOpen()) {
+                        markSameQuestion((CommentViewHolder) tag);
+                    } else {
+                        showAskingClosed();
+                    }
                 }
+            }
+
+            // Sends the ask-too mark for the question in this row; the answer is handled in
+            // onSameQuestionResult.
+            final void markSameQuestion(final CommentViewHolder holder) {
+                final Comment comment = holder.getComment();
+                DataFetcher.subscribeTo(InnerAdvanceCommentFragment.this,
+                        LiveApi.markWantQuestion(comment.getId()),
+                        new DataFetcher.ResultCallback<BaseResult>() {
+                            @Override
+                            public void onResult(BaseResult result) {
+                                onSameQuestionResult(comment, holder, result);
+                            }
+                        });
+            }
+
+            // Tells the user why ask-too does nothing on a read-only page.
+            final void showAskingClosed() {
+                Toast.makeText(getContext(), "提问已结束", Toast.LENGTH_SHORT).show();
             }
 
             // On success the comment is marked and only its row is rebound, with no list reload.
